When the server rejects a performed strength workout, the request reports only an error code, such as BAD_REQUEST for a 400, and throws the response body away. The server's explanation of what was wrong, for example that a set has an invalid weight or the activity is missing, never reaches the task or the screen. The request should keep the messages from a conventional XML errors document in a failed response and let callers read them in order. Nothing about success, the error codes or what is sent should change.

Today handleServerResponse looks only at httpResponseCode. A 201 sets success to true. A 400 sets BAD_REQUEST, a 401 or 403 sets INVALID_ACCESS_TOKEN, and anything else sets UNSPECIFIED. The responseBody parameter is never read. The request sends an Accept header of application/xml, so a failed response probably carries an XML document that explains the rejection. That document is dropped, and the caller is left with a bare code.

For this request, that matters. Most of what can go wrong with a posted workout is in the content: the activity text, a weight formatted from a float, a repetition count. A 400 tells the user that something was wrong but not what. The server already says what, and the client should keep it.

I want the request to collect those messages and expose them through a public getter, getErrorMessages, which returns a read-only list. The list is empty after a success and empty when the body has nothing usable. Callers must call the getter by name, so it must be public. The error codes stay exactly as they are, so the task that builds this request through the factory keeps working unchanged. It can read the messages later if it wants them.

For the document shape I take the common errors form: an errors element that holds one error element per message. I read the text of each error element that lies inside an errors element and ignore error elements elsewhere. A created resource or some other document could contain an element named error that is not a message, and tracking whether the parser is inside errors costs one boolean. The flag is set on the start tag of errors and cleared on its end tag.

For parsing I use the pull side of the library the file already uses for writing. Xml.newPullParser comes from the same android.util.Xml that supplies newSerializer, and XmlPullParser and XmlPullParserException come from org.xmlpull.v1, next to XmlSerializer. A StringReader over responseBody feeds the parser. I don't want a DOM or SAX parser here: a pull loop over a small body is simple, and it matches the serializer style of getRequestBody.

When to parse: only when success is false. A 201 body is the created workout, which this class doesn't read today and shouldn't start reading. For every failure status I run the same collector, whatever the error code. A 422 or a 500 that happens to carry an errors document then yields its messages as well, while still mapping to UNSPECIFIED as before. A 401 or 403 body without an errors element just leaves the list empty. So the code chain stays as it is, and one check of success after it decides whether to read the body.

The messages are kept in a final ArrayList field, created in the constructor next to the other finals. handleServerResponse clears the list first. If the same request object is handled twice, messages from the first response must not show up with the second. The getter returns Collections.unmodifiableList over that field, so callers cannot change what the request holds. Because the view is live, it reflects a later clear, which is the behaviour I want.

Bad bodies are the main edge case. A null or blank body returns before a parser is made. A body that is not XML at all, such as an HTML error page from a proxy, either parses to something with no errors element or throws XmlPullParserException. I catch that exception and IOException and print the stack trace, the same way getRequestBody already handles serializer failures, so a broken body never changes the result of handleServerResponse. Messages read before the failure stay in the list, which seems better than dropping them.

XmlPullParser.nextText has a limit. If an error element contains a child element, nextText throws. That is caught like any other parse failure, so the messages before it are kept and the ones after it are lost. I accept that for a format whose messages are plain text. After a successful nextText the parser sits on the closing error tag, and the following next() moves on normally. I note this in a short comment because the loop otherwise looks as if it could skip an event. Each message is trimmed, and an empty one is not added, so an empty error element adds nothing.

One example under the present lines: a 400 whose body is an errors element holding two error elements, "Sets is invalid" and "Activity can't be blank". Today the request sets BAD_REQUEST, returns false, and those two strings are gone. With the new lines it still sets BAD_REQUEST and returns false, and getErrorMessages returns the two strings in that order. Second example: a 201 with the created workout as its body. Today the result is true and nothing else happens. With the new lines the result is still true, the body is not parsed, and the list is empty.

A third case is a 403 whose body is an HTML page. The code is INVALID_ACCESS_TOKEN under both versions. Under the new lines the collector either finds no errors element or stops on a parse exception, and the list is empty in both cases.

The header comment states that only 201 Created is success and how the other codes map. That stays true, but it should now also say that failed responses have their error messages kept and where callers find them. The comment inside handleServerResponse says every other status leaves success false with an error code set; I extend it to mention the collected messages. The new import lines are StringReader, ArrayList, Collections and List from the standard library, plus the two pull-parser types, and they slot into the existing alphabetical groups.

Nothing about the request body, headers, URL or constructor signature changes. getRequestBody, getAdditionalHeaders and getServerUrl are untouched. The constructor still takes the workout, the server URL and the access token in that order, so the call in the factory compiles as before.

A test should pin down these cases. A 400 with two error elements gives BAD_REQUEST, false, and both messages in order. A 201 leaves the list empty even when the body contains error elements. An error element outside any errors element is ignored. A blank, null or non-XML body gives an empty list without changing the code or the result. Handling a failing response and then a successful one on the same instance clears the first messages. Whitespace around a message is trimmed, and an empty error element adds nothing.

@@ -4,7 +4,9 @@
  * There is no timestamp element, and the offset comes from the device clock when the body is
  * built, not from the workout. Each entry of the workout's set array becomes one set element with
  * its weight in pounds and its repetitions. Only 201 Created is success; 400, 401 or 403, and
- * other codes map to BAD_REQUEST, INVALID_ACCESS_TOKEN and UNSPECIFIED.
+ * other codes map to BAD_REQUEST, INVALID_ACCESS_TOKEN and UNSPECIFIED. On any failure the text
+ * of each error element inside an errors element of the response body is kept, trimmed and in
+ * document order, and getErrorMessages returns it; the list is empty after a success.
  */
 package com.pelvidor.api.requests;
 
@@ -16,20 +18,27 @@
 import com.pelvidor.api.Set;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class CreatePerformedStrengthWorkoutRequest extends PrevaRequest {
 	private final AccessToken m_accessToken;
 	private final PerformedStrengthWorkout m_workout;
 	private final String m_serverUrl;
+	private final List<String> m_errorMessages;
 
 	public CreatePerformedStrengthWorkoutRequest(
 			PerformedStrengthWorkout workout,
@@ -37,11 +46,20 @@
 		m_workout = workout;
 		m_serverUrl = serverUrl;
 		m_accessToken = accessToken;
+		m_errorMessages = new ArrayList<String>();
 	}
 
 	@Override
 	protected String getServerUrl() {
 		return m_serverUrl;
+	}
+
+	/**
+	 * Returns the messages the server gave for rejecting the workout, in the order they appear
+	 * in the response. The list is empty after a success or when the body carried none.
+	 */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(m_errorMessages);
 	}
 
 	@Override
@@ -134,8 +152,11 @@
 	protected boolean handleServerResponse(int httpResponseCode,
 			String responseBody) {
 		boolean success = false;
-
-		// Only 201 is success; every other status leaves success false with an error code set.
+		// Messages from an earlier response of this request must not leak into this one.
+		m_errorMessages.clear();
+
+		// Only 201 is success; every other status leaves success false with an error code set and
+		// any error messages of the response body collected.
 		if (httpResponseCode == HttpURLConnection.HTTP_CREATED) {
 			success = true;
 		} else if (httpResponseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -146,7 +167,54 @@
 		} else {
 			setErrorCode(ErrorCode.UNSPECIFIED);
 		}
+
+		if (!success) {
+			readErrorMessages(responseBody);
+		}
 		
 		return success;
 	}
+
+	/*
+	 * Collects the text of every error element found inside an errors element of the response
+	 * body. An empty body adds nothing; a body that is not XML, or that fails to parse part way
+	 * through, keeps the messages read before the failure.
+	 */
+	private void readErrorMessages(String responseBody) {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return;
+		}
+
+		XmlPullParser parser = Xml.newPullParser();
+		boolean insideErrors = false;
+
+		try {
+			parser.setInput(new StringReader(responseBody));
+			int eventType = parser.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if ("errors".equals(parser.getName())) {
+						insideErrors = true;
+					} else if (insideErrors && "error".equals(parser.getName())) {
+						// nextText leaves the parser on the closing error tag.
+						String message = parser.nextText().trim();
+
+						if (message.length() > 0) {
+							m_errorMessages.add(message);
+						}
+					}
+				} else if (eventType == XmlPullParser.END_TAG
+						&& "errors".equals(parser.getName())) {
+					insideErrors = false;
+				}
+
+				eventType = parser.next();
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
